The action to the SyteLix details fragment packs a PhotoBucketScreenContextModel into its arguments, but nothing here gets the model out again. The receiving screen has to repeat the contextModel key and know whether the model was stored as a Parcelable or a Serializable, so the two sides can drift apart unnoticed. The directions should also offer the way back: given an arguments Bundle, return the context model. If the argument is absent or holds something else, it should fail with an IllegalArgumentException that says so. Building the action, the key and the stored form must stay unchanged.

The arguments getter knows two things that matter to whoever opens the details fragment: the key, which is the literal "contextModel" in both branches, and the form in which the model is stored. The form is chosen from the declared class: putParcelable if PhotoBucketScreenContextModel is a Parcelable, putSerializable if it is only Serializable. Both facts stay inside the private action class, while the companion offers only actionToSyteLixDetails, which goes in the sending direction.

A reader of these arguments therefore has to restate both facts by hand. If the key is misspelled, or if the model moves from Serializable to Parcelable and the reader still asks for the old form, the compiler says nothing. The Bundle getters typically answer null in such cases, so the mistake surfaces later as an empty screen or a null failure far from its cause. Code that packs an argument is the natural owner of the code that unpacks it.

I add contextModelFrom(arguments: Bundle) to the companion, next to the factory, with PhotoBucketScreenContextModel as its non-null return type. The key becomes a private constant in the same companion, CONTEXT_MODEL_KEY, and both put calls use it as well. Its value is still "contextModel", so a destination that already reads the literal keeps working, and so do arguments saved earlier. Keeping the constant private is deliberate: publishing the key alone would fix the spelling problem but would still leave the choice of getter to each reader.

For the read itself I could mirror the Parcelable and Serializable branches of the writer. That would put the same decision in two places, which is the very weakness I want to remove. Bundle.get returns the stored object whichever put method was used, so a single call followed by a type check covers both forms. It is deprecated in recent Android versions in favour of typed getters, but those need one call per form, so I suppress that one warning on the local value and explain why in a comment.

Failures deserve distinct messages. The factory takes a non-null model, so a Bundle without the key did not come from this action, and returning null would only pass the problem on. Take an empty Bundle: today a hand-written getParcelable with "contextModel" gives null, whereas contextModelFrom throws an IllegalArgumentException reading: Required argument "contextModel" is missing. If the Bundle holds a String under that key, the exception names the expected class and ends with "but is java.lang.String".

In the ordinary case, actionToSyteLixDetails(model).arguments yields a fresh Bundle with one entry, and passing it to contextModelFrom returns that same model object, since nothing has been parcelled yet. After process death the arguments come back from a Parcel, and the Bundle may then lack a class loader that can find app classes. For this reason the function sets the model's own class loader before it first looks into the Bundle, because even containsKey can trigger unparcelling. This changes the Bundle that is passed in, so the KDoc mentions it.

Nothing changes for the sending side. NewPlantPositionDestination calls actionToSyteLixDetails, whose signature and result stay as they are, and the UnsupportedOperationException for a model that is neither Parcelable nor Serializable is still thrown when arguments is read. The header comment describes only the sending half, so it gains a sentence about reading the model back. Moving the details fragment over to the new function is a separate step, and I still have to check how it reads its arguments now.

Tests should pin down the round trip from the factory through arguments to an equal model, once directly and once after writing the Bundle to a Parcel and reading it back. Two more cases should cover the empty Bundle and the String value, checking the exception type and message. A last one should assert that the Bundle still contains the literal key "contextModel", so that changing the constant by accident cannot go unnoticed. These tests need a real or simulated Android Bundle.

@@ -3,6 +3,9 @@
  * action_newPlantPositionFragment_to_syteLixDetailsFragment, that passes a
  * PhotoBucketScreenContextModel under the key contextModel. It follows the same pattern as
  * NewPlantDirections, and the action can only be built through the companion factory.
+ *
+ * The companion also reads the model back from the arguments, so the destination needs to know
+ * neither the key nor the way the model is serialized.
  */
 package navdirections
 
@@ -28,13 +31,13 @@
                 // Serializable is the fallback. A class that implements neither makes every read
                 // of arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                    result.putParcelable("contextModel", this.contextModel as Parcelable)
+                    result.putParcelable(CONTEXT_MODEL_KEY, this.contextModel as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
                         throw UnsupportedOperationException(PhotoBucketScreenContextModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    result.putSerializable("contextModel", this.contextModel as Serializable)
+                    result.putSerializable(CONTEXT_MODEL_KEY, this.contextModel as Serializable)
                 }
 
                 return result
@@ -72,11 +75,40 @@
 
     companion object {
 
+        private const val CONTEXT_MODEL_KEY = "contextModel"
+
         /**
          * The return type hides the private action class from callers.
          */
         fun actionToSyteLixDetails(contextModel: PhotoBucketScreenContextModel): NavDirections {
             return ToSyteLixDetailsAction(contextModel)
         }
+
+        /**
+         * Reads back the context model that the action put into its arguments. Sets the class
+         * loader of the given bundle to the one of the model.
+         *
+         * @throws IllegalArgumentException if the argument is missing or is not a
+         * PhotoBucketScreenContextModel
+         */
+        fun contextModelFrom(arguments: Bundle): PhotoBucketScreenContextModel {
+            // Must come before the first access: a bundle restored from a parcel may not have a
+            // class loader that finds the model class.
+            arguments.classLoader = PhotoBucketScreenContextModel::class.java.classLoader
+
+            if (!arguments.containsKey(CONTEXT_MODEL_KEY)) {
+                throw IllegalArgumentException("Required argument \"" + CONTEXT_MODEL_KEY + "\" is missing")
+            }
+
+            // The untyped getter returns the model whether it was put as Parcelable or as
+            // Serializable, so that choice is made only where the arguments are written.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(CONTEXT_MODEL_KEY)
+            if (value !is PhotoBucketScreenContextModel) {
+                throw IllegalArgumentException("Argument \"" + CONTEXT_MODEL_KEY + "\" must be a " + PhotoBucketScreenContextModel::class.java.name + " but is " + value?.javaClass?.name)
+            }
+
+            return value
+        }
     }
 }
